The speaking-art page always lays its categories out in two columns, whatever the width of the window. On a tablet, on a phone turned sideways or in a wide split-screen window, each category is stretched over half the width, and the user has to scroll past a few oversized cells.

The grid should use the room it has: three columns from 600dp, four from 800dp and never more than four. Narrower windows keep today's two columns. If the width changes while the page stays open, the columns should follow without the categories being loaded again.

The grid on this page is built once in initData, with a GridLayoutManager whose span count is the literal 2. Nothing near it looks at how wide the window is, so the same two columns serve a small phone and a large tablet. That literal is the whole cause of the problem: the cells share the available width between two, and the more width there is, the more each cell is stretched.

In numbers, a window 360dp wide gives two columns of about 180dp each, ignoring any margins, which is a sensible category cell. A window 1280dp wide also gives two columns today, now about 640dp each, so a single category is wider than a whole phone. The user sees few categories at a time and scrolls through the rest, although there is plenty of empty room sideways.

I want the number of columns to follow from the width, and the simplest rule that keeps phones as they are is to count one column per 200dp and hold the result between two and four. For 360dp the division gives 1, which is raised to 2, so the ordinary phone layout is unchanged. For 1280dp it gives 6, which is held at 4, or about 320dp per column. A phone on its side at 640dp gets 3 columns of roughly 213dp.

The lower bound matters more than it looks. Without it, any window under 400dp would fall to a single column, and that would be a visible change on the most common devices. The upper bound is a matter of taste: on a very wide window an unlimited count would spread the categories thinly over one or two rows, and this page reads better as a grid than as a strip. Four is a modest step up from two and easy to adjust later, since the three numbers become named constants.

For the width itself I take screenWidthDp from the current Configuration. It is already in dp, so density needs no handling, and in split-screen it describes the part of the screen the app really has. Measuring the RecyclerView would be more exact, but its width is only known after layout, so the grid would first appear with a guessed count and then change under the user's eyes. A separate integer resource per screen width would also work, yet it would scatter one small rule over several resource files and would still need code for a width that changes while the page is open.

That last case needs its own handling. When the window is resized or the phone is turned, Android either restarts the activity or, if the activity is declared to handle the change itself, calls onConfigurationChanged. After a restart initData runs again and reads the new width, so nothing more is needed. In the other case initData does not run, and the count chosen at the start would stay. Which of the two applies depends on the manifest and still has to be checked, so I cover both: overriding onConfigurationChanged does no harm where it is never called.

To change the count later, the activity has to hold on to the layout manager, which today is created inline as the argument of setLayoutManager. I keep it in a private field and leave its canScrollVertically override alone, because the outer refresh view must go on doing all the scrolling. Calling setSpanCount on the existing object is better than installing a second layout manager, which would mean repeating that override and throwing away the cells already laid out.

After the count changes I also ask the RecyclerView for a new layout. The list does not scroll itself, so its height comes from its number of rows, and that number changes with the columns: twelve categories make six rows in two columns but three rows in four. Newer versions of GridLayoutManager request the layout themselves, but older ones may not, and a second request costs next to nothing. When the count comes out the same, for instance when only the keyboard or the font scale changes, the method returns early and the grid is left untouched.

There are a few odd inputs to think through. A configuration with an undefined width reports 0, which divides to 0 and is raised to two columns, so the page falls back to what it shows now. At 599dp the integer division gives 2 and at 600dp it gives 3, so the step falls exactly on the promised width; the same holds at 799dp and 800dp. The configuration callback could in principle come before the grid exists, since the base class decides when initData runs, so the field is checked first, and initData then picks the right count by itself.

Changing the columns touches neither the page number nor the presenter, so no new request goes out and the categories already loaded simply flow into the new rows. The daily sermon page opens this screen by its class alone, and the presenter holds a reference to this activity; both go on working, since no existing field or method changes its name or type. What I would still check is whether the category cell sets its own fixed width or picks margins by odd and even position, because such a layout probably assumes two columns.

A test should pin the rule at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second one should start the page at 360dp, deliver a configuration of 800dp, and expect the same layout manager with a span count of 4 and no further call for categories; going back to 360dp should return it to 2. The description at the top of the class and the Chinese remark beside the grid both promise two columns, so they need new wording as well.

@@ -1,11 +1,14 @@
 /*
- * Shows speaking-art categories as a two-column grid inside a pull-to-refresh scroll view, loaded
- * through SpeakingArtPresenter, which is created, started and asked for data in initData.
+ * Shows speaking-art categories as a grid inside a pull-to-refresh scroll view, loaded through
+ * SpeakingArtPresenter, which is created, started and asked for data in initData. The grid has at
+ * least two columns and gains more as the window gets wider, also when the width changes while the
+ * page is open.
  * Pull-down resets the page to 1 and clears classifyList before reloading. Only pull from the
  * start is enabled, though a pull-up handler that advances the page is also present.
  */
 package cn.drabevio.daxue.modules.home.sermon.speak;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,20 @@
  */
 public class SpeakingArtActivity extends BaseActivity implements SpeakingArtContract.View, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<MyScrollView> {
 
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, so that a very wide window still reads as a grid and not as one
+     * long row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp counted per column: the third column appears at 600dp, the fourth at 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     PullToRefreshMyScrollView prs_speaking_art;
     RecyclerView rv_speaking_art;
     EmptyLinearLayout ell_speaking_art_empty;
@@ -46,6 +63,11 @@
      */
     int page = 1;
     private SpeakingArtPresenter presenter;
+    /**
+     * Layout of rv_speaking_art, created in initData; kept so that the number of columns can change
+     * while the page is open.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int initView() {
@@ -59,15 +81,17 @@
         prs_speaking_art = (PullToRefreshMyScrollView) findViewById(R.id.prs_speaking_art);
         rv_speaking_art = (RecyclerView) findViewById(R.id.rv_speaking_art);
         ell_speaking_art_empty = (EmptyLinearLayout) findViewById(R.id.ell_speaking_art_empty);
-        // 两列宫格；列表不自己滚动，由外层下拉刷新控件滚动
-        rv_speaking_art.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false) {
+        // 宫格列数随窗口宽度变化，最少两列；列表不自己滚动，由外层下拉刷新控件滚动
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 // Returning false stops the grid from scrolling itself, so the outer refresh view
                 // does all scrolling.
                 return false;
             }
-        });
+        };
+        rv_speaking_art.setLayoutManager(gridLayoutManager);
         // Only pulling down from the top triggers a refresh here.
         prs_speaking_art.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         prs_speaking_art.setOnRefreshListener(this);
@@ -76,6 +100,40 @@
         presenter = new SpeakingArtPresenter(this);
         presenter.start();
         presenter.getSpeakingClassify();
+    }
+
+    /**
+     * Runs when the page stays open through a rotation or a resize. If the page is restarted
+     * instead, initData picks the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // BaseActivity decides when initData runs, so the grid may not be set up yet.
+        if (gridLayoutManager != null) {
+            applyColumns(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Switches the grid to the given number of columns; the loaded categories stay as they are.
+     */
+    private void applyColumns(int columns) {
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The number of rows changes with the columns, so the height has to be measured again.
+        rv_speaking_art.requestLayout();
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    private static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
